The drop-down list's highlighted row is fixed when its adapter is built, so a popup that stays alive across picks has to rebuild the adapter to move the highlight. Callers should be able to move the highlight on an existing adapter and have the visible rows follow.

The adapter takes the highlighted position as the constructor argument currenPos and stores it in mCurrentGongGaoPos. The class comment describes the rest: the row at that position gets the selected colour and every other row the unselected one. The popups that build this adapter pass their current index in at construction, which is right for the first display. After the user picks another entry, though, the adapter offers nothing to tell it so, and a popup that wants to keep its list has to create a new adapter.

I am adding a public setter, setSelectedPosition, that stores the new position and calls notifyDataSetChanged, which BaseAdapter already provides. Only making the field writable, or leaving the refresh to the caller, would be easy to misuse: the rows on screen would keep the old colours until something else rebinds them. Replacing the item list is a separate matter, and I leave it alone. The constructor keeps its signature, so existing callers and the subclass that overrides the colours are unaffected unless they call the setter.

Take three items built with position 0. Today the first row is highlighted for the adapter's whole life. With the setter, passing 2 stores 2 and notifies once, so on the next bind the third row is highlighted and the first is not. Passing 2 again returns early with no notification, since nothing on screen would differ. A position that matches no row, such as -1, simply leaves every row unselected. The constructor accepts such a value today, so I do not reject it in the setter either.

As with any adapter refresh, the call belongs on the main thread. A test should register a data set observer and check for one notification when going from 0 to 2 and none when 2 is set again. It should also bind rows 0 and 2 after the move and compare their text colours. The class comment should mention that the position can change after construction.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of strings to text rows, colouring the row at one given position as selected and
  * every other row as unselected. Rows are recycled through a tag-stored holder. The row layout and
- * both colours come from protected methods, so a subclass can change them.
+ * both colours come from protected methods, so a subclass can change them. The selected position is
+ * first set by the constructor and can be moved later with setSelectedPosition.
  */
 package com.tencent.portfolio.widget;
 
@@ -30,6 +31,19 @@
         this.myItems = items;
         this.mCurrentGongGaoPos = currenPos;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Moves the highlight to another row and refreshes the attached list. A position that matches
+     * no row, such as -1, leaves every row unselected. Call it on the main thread.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == this.mCurrentGongGaoPos) {
+            // Nothing would look different, so the rows are not bound again.
+            return;
+        }
+        this.mCurrentGongGaoPos = position;
+        notifyDataSetChanged();
     }
 
     @Override
